When the server accepts a year-and-month query but has no statistics for that month, callers get either an error with the successful reply's code and no text, or a completion with a null bean. Report such months as an error with its own code and a readable message, so screens can tell users the month is empty.

A month without statistics is an ordinary answer to this query, yet threadRun has no consistent way to say so. If the reply is successful and getData() is null, the condition fails and the else branch calls onError with ret.getCode(), the code of a reply that succeeded, and a null message. If the data is present but is an empty string or the JSON literal null, the condition passes, Gson returns null for both, and onComplete receives a null bean. One situation therefore reaches the caller in two shapes, and neither explains itself. MonthScoreActivity starts this task with its own TaskCallback, and it probably reads the bean directly in the completion case.

I want the decision to rest on the decoded bean and not on the raw text. Checking only for null or empty text before decoding would still let the literal null through, whereas Gson's fromJson returns null for a null string, an empty one and that literal alike. So the outer condition only asks whether the reply is successful, and a single check on data then separates a month with statistics from one without. I prefer onError to completing with an empty bean, because an empty bean would look like real statistics. A public constant, CODE_NO_STATISTICS with value -11, lets a caller recognise the case without comparing text, and the message 所选月份暂无积分统计 can be displayed as it is. It still has to be checked that the server does not use -11 itself.

Take a successful reply whose data is the text null: at present the callback gets onComplete with null, and afterwards it gets onError with -11 and the message. A successful reply whose getData() is null currently yields onError with the reply's own code and a null message, and it will yield the same -11 result. A reply containing an empty object still decodes to a non-null bean and completes as now; I leave that alone, since judging which fields make a month empty would depend on the bean's contents.

Unsuccessful replies keep going to the else branch with their own code and data. Callers do notice the difference for empty months: the successful code with null text no longer arrives through onError, and a null bean no longer arrives through onComplete. Tests should pin down null data, an empty string and the literal null as all giving -11 with the message and no completion, a normal object giving exactly one onComplete, and a failed reply keeping its code and data.

@@ -31,6 +31,12 @@
     private Context context;
     private static Gson gson = new Gson();
 
+    /**
+     * 查询成功，但所选年月没有积分统计时，通过onError返回的错误码
+     */
+    public static final int CODE_NO_STATISTICS = -11;
+    private static final String MSG_NO_STATISTICS = "所选月份暂无积分统计";
+
     public PartyMonthStatisticsWithYearAndMonthTask(String sname) {
         super(sname);
 
@@ -57,11 +63,17 @@
             // the envelope goes out as UTF-8 bytes.
             RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
             Result ret = HttpsAPI.postRequest(HttpUrl.url, body);
-            if (ret.isSuccessful()&&ret.getData()!=null){
+            if (ret.isSuccessful()){
                 // Parses into the same PartyMonthStatisticsBean type that PartyMonthStatisticsTask
                 // produces; only the request parameter type differs.
                 PartyMonthStatisticsBean data = gson.fromJson(ret.getData(),PartyMonthStatisticsBean.class);
-                onComplete(callback, data);
+                // Gson returns null for missing data, an empty string and the JSON literal null;
+                // each of them means that the month has no statistics.
+                if (data!=null){
+                    onComplete(callback, data);
+                }else{
+                    onError(callback, CODE_NO_STATISTICS, MSG_NO_STATISTICS);
+                }
             }else{
                 int code = ret.getCode();
                 onError(callback, code, ret.getData());
